The query rule tests barely cover how separate constraint groups work together. Only one case joins two groups, and it has to assemble the query by hand. Text patterns, negation, exposure ranges, dates and sky positions are each checked alone, so a selection that lost the grouping around an ORed set could go unnoticed for most of them. The negation case only counts its matches. Please make queries of several ANDed groups as easy to state as single ones, cover combinations of the different field kinds, and have negation check which observations come back.

The helper that takes an array of fields puts all of them into one ConstraintVector, adds that to a fresh QueryVector and hands it on. That fits a case with one ORed group, and it cannot express anything else. As soon as a test wants a second group, it has to drop down to the vectors themselves.

The one test that does so shows the cost. It declares a QueryVector, two ConstraintVectors and three addElement calls before it reaches its single assertion that CAM or LWS with exposure above 3000 gives 40001501 and 45101212. With that much ceremony per case, it is no surprise that the date and position checks near it stay with a single group.

The gap matters because joining groups is where a selection most easily goes wrong. Each group is a list of alternatives, and the alternatives have to stay together when the next group narrows them. A check on one group alone says nothing about that, however many operators it covers.

A concrete input makes this visible. Take target matching %orion% as one group, and exposure above 6500 or between 2230 and 2700 as the other. The right answer is 68701515 and 68701822. If the alternatives were joined without being held together, the range would escape the target condition, and the answer would be 68701515 plus all four observations of the range, 19501102, 33800605, 40001502 and 68701822. Today no case puts that question; afterwards one does, with the two correct numbers as its expectation.

So I want a helper that takes an array of groups, each group being an array of fields, and builds one ConstraintVector per group. The existing array form then becomes the special case of one group and delegates to it. For a single group it still creates one QueryVector holding one ConstraintVector with the same fields in the same order, so the present single-group cases keep sending the query they send now.

I considered making the new helper another overload of found. The language would accept it, because an Object[][] is more specific than an Object[]. That same relation is the trap: a nested array is also a valid Object[], so a variable declared with the looser type would silently pick the single-group form and put whole arrays into one vector as if they were fields. A separate name, foundAll, makes the choice explicit at the call and costs nothing.

Another route would be to keep the vectors and only add a small function that fills a ConstraintVector. Each test would then still need a QueryVector variable and a call per group. The nested array reads like the selection itself, one inner pair of braces per ANDed group, and it matches the array style the file already uses for the ORed fields.

The hand-built test can move to the new form with its expected set untouched. I also want the same two groups in reverse order next to it, with the same result. Order of groups should not matter to an AND, and a joining mistake tends to show differently depending on which side the alternatives stand on, so the second order is a separate check and not a repeat.

The negation check is weak in a different way. It splits the returned string at commas and compares the number of parts with 9, so any nine observations satisfy it, including a set that wrongly contains 69501906 and lacks 60500107. The catalogue has 12 entries and the pattern itself finds 68701515, 68701822 and 69501906, so the other nine can be written out. Comparing the full string implies the count as well, so nothing that is checked now is given up.

For the mixed cases I rely only on sets that the existing checks already fix, and intersect them. CAM finds 40001501, 53800131 and 69501906. With the orion pattern only 69501906 is left, and with the negated pattern 40001501 and 53800131 are left. The two results together are exactly the CAM set, which is a neat property for a pattern and its negation to have.

Dates deserve both an ORed and an ANDed case, because a DoubleField speaks of a start_date and end_date pair and so probably turns into more than one comparison. The single date gives 33800604 and 33800605, the range gives 40001501, 40001502, 45101212 and 53800131, and both in one group should give all six. Narrowing those six by exposure 2230 to 2700 leaves 33800605 and 40001502, one from each date field, so a loss of either alternative shows.

Positions are the other kind that probably does not become a plain column comparison. The cone at M 31 and the galactic box both find 40001501 and 40001502, and those two differ in exactly the ways I need: the first is a CAM observation, while the second has an exposure within 2230 to 2700. Adding one or the other condition to the cone should therefore pick one observation each time, and the box with exposure above 3000 should keep 40001501. A last case sets three groups together, CAM or LWS, exposure above 3000 and the cone; the first two alone give 40001501 and 45101212, and the cone removes the latter. That also shows that a third group is applied at all.

I deliberately keep every combination overlapping. Two disjoint groups, such as the single date with CAM, should select nothing, but how the reply looks for an empty selection still has to be checked, and whether its first element is then an empty ResultsVector is a question of its own. I also create new Field, DoubleField and Position objects for each query and do not share them between calls, so no case depends on whether a request leaves its arguments alone.

The remaining adjustment is the opening comment, which describes found and should mention its companion. The view of rows 0..99, the guest user and the way numbers are gathered into a sorted string are common to all the cases, since the new helper ends in the same found(QueryVector) call. No expected value in the existing cases changes; the only one stated differently is the negation, which goes from a number to the set behind it.

@@ -4,7 +4,8 @@
  * ANDed, as the expected sets show. Comparison operators, ranges, % wildcards, date pairs, cone
  * and galactic box searches, hand-edited SQL, and SIMBAD and NED name lookups are each checked.
  * found() runs the query over a single view of rows 0..99 and returns the obsno values as a sorted
- * set string.
+ * set string. foundAll() does the same for several ANDed groups of ORed fields, so that different
+ * kinds of fields can be checked together.
  */
 package model.server;
 
@@ -54,10 +55,21 @@
 
   /** The observations found, as "obsno" numbers in ascending order. */
   static String found(Object[] orFields) throws IOException {
+    return foundAll(new Object[][] {orFields});
+  }
+
+  /**
+   * The observations found by several groups of fields: the fields of one group are ORed, the groups
+   * are ANDed. It is not an overload of found(), as an Object[][] is an Object[] too and could be
+   * taken for a single group.
+   */
+  static String foundAll(Object[][] andGroups) throws IOException {
     QueryVector q = new QueryVector();
-    ConstraintVector c = new ConstraintVector();
-    for (int i = 0; i < orFields.length; i++) c.addElement(orFields[i]);
-    q.add(c);
+    for (int i = 0; i < andGroups.length; i++) {
+      ConstraintVector c = new ConstraintVector();
+      for (int j = 0; j < andGroups[i].length; j++) c.addElement(andGroups[i][j]);
+      q.add(c);
+    }
     return found(q);
   }
 
@@ -83,8 +95,9 @@
     assertEquals("[19501102, 33800605, 40001502, 68701822]", found(new Object[] {new Field("obs", "exposure", (Object) "2230", (Object) "2700")}));
     // Lower-case orion matches the upper-case ORION targets.
     assertEquals("[68701515, 68701822, 69501906]", found(new Object[] {new Field("obs", "target", "%orion%")}));
-    // Negation finds the other 9 of 12, counted by commas.
-    assertEquals(9, found(new Object[] {new Field("obs", "target", "%orion%", "!=")}).split(",").length);
+    // Negation finds the other 9 of 12.
+    assertEquals("[19501102, 33800604, 33800605, 40001501, 40001502, 45101212, 53800131, 60500107, 65900422]",
+        found(new Object[] {new Field("obs", "target", "%orion%", "!=")}));
     // Both fields sit in one vector, so they are ORed: the CAM set plus ORION BAR, 68701822.
     assertEquals("[40001501, 53800131, 68701822, 69501906]", found(new Object[] {new Field("obs", "instrument", "CAM"),
         new Field("obs", "target", "orion bar")}));
@@ -92,20 +105,42 @@
 
   @Test
   public void andOfOrsAndDates() throws Exception {
-    QueryVector q = new QueryVector();
-    ConstraintVector instruments = new ConstraintVector();
-    instruments.addElement(new Field("obs", "instrument", "CAM"));
-    instruments.addElement(new Field("obs", "instrument", "LWS"));
-    ConstraintVector exposure = new ConstraintVector();
-    exposure.addElement(new Field("obs", "exposure", "3000", ">"));
-    q.add(instruments);
-    q.add(exposure);
     // The selection is (CAM or LWS) and exposure > 3000.
-    assertEquals("[40001501, 45101212]", found(q));
+    assertEquals("[40001501, 45101212]", foundAll(new Object[][] {
+        {new Field("obs", "instrument", "CAM"), new Field("obs", "instrument", "LWS")},
+        {new Field("obs", "exposure", "3000", ">")}}));
+    // The order of the groups does not matter.
+    assertEquals("[40001501, 45101212]", foundAll(new Object[][] {
+        {new Field("obs", "exposure", "3000", ">")},
+        {new Field("obs", "instrument", "CAM"), new Field("obs", "instrument", "LWS")}}));
     // A single date and a date range are each checked against the start_date and end_date pair.
     assertEquals("[33800604, 33800605]", found(new Object[] {new DoubleField("obs", "start_date", "end_date", "1996-10-20")}));
     assertEquals("[40001501, 40001502, 45101212, 53800131]",
         found(new Object[] {new DoubleField("obs", "start_date", "end_date", "1996-12-01", "1997-05-09")}));
+    // Both in one vector are ORed like other fields.
+    assertEquals("[33800604, 33800605, 40001501, 40001502, 45101212, 53800131]",
+        found(new Object[] {new DoubleField("obs", "start_date", "end_date", "1996-10-20"),
+            new DoubleField("obs", "start_date", "end_date", "1996-12-01", "1997-05-09")}));
+  }
+
+  @Test
+  public void groupsOfDifferentFields() throws Exception {
+    // A pattern and its negation split the CAM set between them.
+    assertEquals("[69501906]", foundAll(new Object[][] {
+        {new Field("obs", "instrument", "CAM")},
+        {new Field("obs", "target", "%orion%")}}));
+    assertEquals("[40001501, 53800131]", foundAll(new Object[][] {
+        {new Field("obs", "instrument", "CAM")},
+        {new Field("obs", "target", "%orion%", "!=")}}));
+    // The ORed exposures stay together: neither may escape the target group.
+    assertEquals("[68701515, 68701822]", foundAll(new Object[][] {
+        {new Field("obs", "target", "%orion%")},
+        {new Field("obs", "exposure", "6500", ">"), new Field("obs", "exposure", (Object) "2230", (Object) "2700")}}));
+    // One observation is left from each of the two ORed dates.
+    assertEquals("[33800605, 40001502]", foundAll(new Object[][] {
+        {new DoubleField("obs", "start_date", "end_date", "1996-10-20"),
+            new DoubleField("obs", "start_date", "end_date", "1996-12-01", "1997-05-09")},
+        {new Field("obs", "exposure", (Object) "2230", (Object) "2700")}}));
   }
 
   @Test
@@ -121,6 +156,22 @@
     Coordinates lb1 = new Coordinates(122, -20, Coordinates.GALACTIC, Coordinates.EPOCH_2000);
     // A galactic box from l 120, b -23 to l 122, b -20 finds the same two.
     assertEquals("[40001501, 40001502]", found(new Object[] {new Position(lb0, lb1)}));
+    // Other groups narrow a position: one of the two is a CAM observation, the other has an exposure
+    // in 2230..2700.
+    assertEquals("[40001501]", foundAll(new Object[][] {
+        {new Position(m31, new Float(0))},
+        {new Field("obs", "instrument", "CAM")}}));
+    assertEquals("[40001502]", foundAll(new Object[][] {
+        {new Position(m31, new Float(0))},
+        {new Field("obs", "exposure", (Object) "2230", (Object) "2700")}}));
+    assertEquals("[40001501]", foundAll(new Object[][] {
+        {new Position(lb0, lb1)},
+        {new Field("obs", "exposure", "3000", ">")}}));
+    // As a third group, the cone removes 45101212 from (CAM or LWS) and exposure > 3000.
+    assertEquals("[40001501]", foundAll(new Object[][] {
+        {new Field("obs", "instrument", "CAM"), new Field("obs", "instrument", "LWS")},
+        {new Field("obs", "exposure", "3000", ">")},
+        {new Position(m31, new Float(0))}}));
   }
 
   @Test
